The contact card shows the scanned phone number and email address only as plain text. To call or write to the contact, the user has to retype the value in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail composer addressed to the scanned address. Lines that got no value from the scan should do nothing when tapped.

Today `setData` splits the scan text into lines and writes values such as "TEL" and "EMAIL" into `tvPhone` and `tvMailbox` as "label : value" strings. `setListener` wires only the back button. So the card is a read-only display of a contact scanned for the purpose of reaching that person. The raw value is also not kept anywhere once the label is put in front of it, so a tap handler cannot read the number back from the text view without parsing its own label off again.

My plan is to keep the raw value on the view itself. In the TEL and EMAIL cases I store `values[1].trim()` with `setTag` next to the existing `setText`. In `setListener` I add click listeners to `tvPhone` and `tvMailbox` that read the tag when tapped. I prefer tags over two new fields because the value stays with the view that shows it. A repeated key already overwrites the text, and the tag is overwritten in the same statement group, so the last TEL line wins for both. The listener reads the tag at tap time, so it does not matter whether `setData` or `setListener` runs first. It does need `tvPhone` and `tvMailbox` to be assigned already, which `initView` does, and the base class probably calls `initView` before `setListener`.

The phone tap builds an `ACTION_DIAL` intent with "tel:" plus `Uri.encode` of the number. Dial never places a call by itself, so it needs no permission. The email tap builds an `ACTION_SENDTO` intent with a "mailto:" uri, so only mail apps answer it. Both go through a small helper that catches `ActivityNotFoundException`, because a device may have no dialer or no mail client. In that case the tap is simply ignored, since the file has no error message resource to show.

For edge cases: a scan with no TEL line leaves the tag null, and the listener checks that the tag is a non-empty `String` before doing anything. A line such as "TEL:" splits into one part and is skipped as before. "TEL: " does reach the switch, but the trimmed tag is empty, so the tap does nothing. The email view stays hidden unless an EMAIL line was parsed, so its listener can only fire when such a line exists, even one like "EMAIL: " whose trimmed value is empty. Values that contain a colon are still skipped by the existing length check, and this change leaves that alone. A test should check that a scan of "N:Ann\nTEL:123" gives `tvPhone` the tag "123" and that a tap starts a dial intent with the uri "tel:123". It should also check that a scan without TEL leaves the phone tap inert.

With the input "N:Ann\nTEL:123", the phone view today shows label[1] + " : 123" and a tap on it does nothing. With the new lines it shows the same text, and a tap opens the dialer holding 123. With the input "N:Ann\nEMAIL: box " the mailbox view becomes visible as before. A tap then opens a composer addressed to "box", without the surrounding spaces.

@@ -9,6 +9,9 @@
 package com.ellano.qrcodeapp.activity.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +93,7 @@
                     break;
                 case "TEL":
                     tvPhone.setText(label[1] + " : " + values[1]);
+                    tvPhone.setTag(values[1].trim());
                     break;
                 case "ADR;TYPE=WORK":
                     tvAddress.setVisibility(View.VISIBLE);
@@ -106,6 +110,7 @@
                 case "EMAIL":
                     tvMailbox.setVisibility(View.VISIBLE);
                     tvMailbox.setText(label[4] + " : " + values[1]);
+                    tvMailbox.setTag(values[1].trim());
                     break;
             }
         }
@@ -114,6 +119,28 @@
     @Override
     protected void setListener() {
         findViewById(R.id.lin_back).setOnClickListener(view -> onBackPressed());
+        // Tapping the phone line opens the dialer and tapping the email line opens a mail
+        // composer, both filled with the scanned value. Lines without a value do nothing.
+        tvPhone.setOnClickListener(view -> {
+            Object number = view.getTag();
+            if (number instanceof String && !((String) number).isEmpty()) {
+                startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode((String) number))));
+            }
+        });
+        tvMailbox.setOnClickListener(view -> {
+            Object address = view.getTag();
+            if (address instanceof String && !((String) address).isEmpty()) {
+                startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+            }
+        });
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap is ignored.
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
